When a dialog's layout cannot be inflated, or its view, data or listener setup throws, the user is still shown a window that is blank or only partly working, possibly with controls that do nothing. Such a dialog should close itself before the user can interact with it, and its subclass should not be asked to size a window that is about to go away. A setup failure while the view is being built a second time must not crash later when the view is destroyed. The exception should still be printed, and dialogs that set up normally must behave as before.

The present code treats a setup failure as something to print and forget. Everything from inflating the layout to initListener() runs inside one try block, the catch only calls e.printStackTrace(), and the method returns containerLayout whatever happened. The comment above the try says as much: the container may be empty or only partly set up. Nothing remembers the failure, so onStart() calls adjustDialogWindow(getDialog()) and super.onStart() exactly as it would for a healthy dialog, and the window appears.

How bad that looks depends on where the exception comes from. If inflate fails, the container has no children and the user gets an empty window. If initData() throws, the content and the loading view are already in the container but initListener() never runs, so the buttons that depend on it are dead. If such a dialog is also not cancelable, the user has no obvious way out. A dialog that cannot finish its own setup has nothing useful to offer, so closing it is the sensible end.

There is a second consequence, in onDestroyView(). It unbinds whatever unbinder holds but never clears the field. A fragment instance can have its view created, destroyed and created again. If the second inflate throws, unbinder still refers to the first, already released binding, and the next onDestroyView() unbinds it again. ButterKnife's generated unbinders throw IllegalStateException on a second unbind, so a failure that was swallowed in onCreateView() comes back as a crash in a place that says nothing about the cause. Setting the field to null after unbinding closes that hole, and the existing null check then does the right thing.

For the main problem I want a setupFailed flag, set in the catch and read in onStart(). It has to be reset to false at the top of onCreateView(), because the same instance may fail once and succeed on a later attempt, and a stale true would close a perfectly good dialog.

Calling dismiss straight from the catch looks simpler, but it is too early. The fragment is still on its way to the started state, the removal is only queued, and super.onStart() would probably show the dialog again before the removal runs. Doing it in onStart(), after super.onStart(), means the window is shown and dismissed within one pass on the main thread, before a frame can be drawn. I still call super.onStart() on that path because the framework requires it. I use dismissAllowingStateLoss() since there is no state worth protecting in a dialog that failed, and a state-loss exception from plain dismiss() would only swap one failure for another.

On the failure path I skip adjustDialogWindow(). An implementation may well reach for views or fields that initView() was supposed to prepare, and that call sits outside the try, so it could throw uncaught. DownVideoDialog extends this class and implements that method; what its body touches still has to be checked, but with a successful setup it is called at the same point and with the same argument as now.

I also empty the container in the catch. Between onCreateView() and onStart() the framework may restore saved view state, and that can fire listeners on bound widgets whose subclass data was never initialised. With the children taken out of containerLayout, the restore has nothing to reach. I deliberately do not unbind at that moment, though. initData() may have started work before the failure, and a callback that arrives before the fragment is destroyed can still touch its bound fields; onDestroyView() releases them at the usual time.

Rethrowing the exception would be the strict alternative, but it turns what is survivable today into a crash of the whole app, which goes further than the problem calls for. Showing an error message in place of the content would need a text and a layout that this base class has no basis for choosing. Keeping the printed stack trace and closing the dialog stays closest to the current intent.

Take a subclass whose initData() throws on first creation. Now, containerLayout comes back with two children, adjustDialogWindow() runs and the window stays up. Afterwards, the container comes back with none, setupFailed is true, adjustDialogWindow() is not called and the dialog is dismissed from onStart(). Take next an instance whose first view is fine and whose second inflate throws: now the two onDestroyView() calls unbind the same object twice, while afterwards unbinder is null by the second call and nothing is unbound.

A test should pin down both of those, with small subclasses that throw from getLayoutId(), initView(), initData() and initListener() in turn, checking that the fragment is gone once pending transactions have run. It should also cover a failure followed by a successful re-creation, which must stay open, and an ordinary dialog, where adjustDialogWindow() is still called once per start, before super.onStart(). One limit deserves a comment on getLoadingView(): when setup fails early on first creation it returns null, as it already does, and late callbacks have to allow for that.

@@ -2,6 +2,9 @@
  * Abstract dialog fragment that wraps the subclass layout in a FrameLayout with a LoadingView on
  * top. After binding ButterKnife views it calls initView, initData and initListener in that order.
  * onStart lets the subclass adjust the dialog window, and onDestroyView releases the bindings.
+ * If any step of that setup throws, the exception is printed and the dialog closes itself in
+ * onStart, without adjustDialogWindow being called, so a blank or half-working dialog is never
+ * left on screen.
  */
 package com.pelmevex.app81494.base;
 
@@ -28,6 +31,8 @@
     public View contentView;
     private Unbinder unbinder;
     private LoadingView loadingView;
+    // True when the last onCreateView could not finish its setup. onStart then closes the dialog.
+    private boolean setupFailed;
 
     public abstract void initView();
 
@@ -45,8 +50,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FrameLayout containerLayout = new FrameLayout(getContext());
-        // Any exception during inflation or init is printed and swallowed, so the returned
-        // container may be empty or only partly set up.
+        // The same instance can create its view more than once, so an earlier failure must not
+        // close a dialog that is set up properly this time.
+        setupFailed = false;
+        // Any exception during inflation or init is printed and remembered. The returned container
+        // is then empty, and onStart closes the dialog.
         try {
             contentView = LayoutInflater.from(getContext()).inflate(getLayoutId(), null, false);
             loadingView = new LoadingView(getContext());
@@ -60,6 +68,10 @@
             initListener();
         } catch (Exception e) {
             e.printStackTrace();
+            setupFailed = true;
+            // Restoring saved view state must not reach widgets whose setup is incomplete. The
+            // bindings stay until onDestroyView, as work started by initData may still use them.
+            containerLayout.removeAllViews();
         }
 
         return containerLayout;
@@ -73,17 +85,29 @@
         //解绑
         if (unbinder != null) {
             unbinder.unbind();
+            // Unbinding twice throws, which would happen if the next onCreateView failed before
+            // binding again and left the released unbinder here.
+            unbinder = null;
         }
     }
 
     @Override
     public void onStart() {
+        if (setupFailed) {
+            // super.onStart shows the dialog, so it can only be closed for good afterwards. Both
+            // happen in the same pass on the main thread, before the window is drawn.
+            super.onStart();
+            dismissAllowingStateLoss();
+            return;
+        }
         // The window is adjusted before super.onStart, so the sizing is applied before the dialog
         // is shown.
         adjustDialogWindow(getDialog());
         super.onStart();
     }
 
+    // Null before the first onCreateView, and still null after it if the setup failed before the
+    // loading view was created. Callbacks that can arrive late have to allow for that.
     public LoadingView getLoadingView() {
         return loadingView;
     }
